A service method returning ZenCall gives up on the first network failure: a single timeout or dropped connection goes straight to onFailure as a ZenNetException. On mobile connections such failures are often brief, so every screen would need its own retry code.

Let a service method opt in with a @NetworkRetry annotation, giving the number of retries (times, default 2) and the wait before each one (delayMillis, default 1000). Reject times below 1 or a negative delay. Only network errors are retried, the callback still fires once, and cancelling must stop pending retries. Methods without the annotation behave as today.

The failure handler sorts a throwable into three groups. A root cause of CertificateNotYetValidException becomes a ZenSSLHandshakeException, any other IOException becomes a ZenNetException, and the rest goes to the final else branch. The middle group holds the failures that often cure themselves, such as timeouts and refused connections, yet it goes to callOnFailure at once, exactly like the permanent ones.

The adapter is where a retry belongs, because this is the only point that knows both the classification and the Retrofit call behind the ZenCall. A caller that wants to try again from its own onFailure has to build a fresh call and keep track of which one to cancel. That is bookkeeping each caller would repeat, and probably get slightly different each time.

I make it opt-in per service method. Repeating a read is harmless, but a request that changes something on the server may have been processed before the connection dropped, and sending it twice could apply it twice. Only the author of the service method knows which case applies. A global setting on create() would be the other obvious route, but it cannot draw that distinction, and the service creator registers this factory through a plain create() that has to keep meaning what it means now.

An annotation suits this well, since Retrofit hands the method's annotations to get, and today the adapter is built from the response type and the executor alone. NetworkRetry has runtime retention, without which get would never find it, and is nested in the factory as a public type so that service interfaces can use it. The doc comment warns about requests that are not safe to repeat.

Bad values should surface early. A times value of 0 or less asks for nothing, and a negative delayMillis has no meaning, so findNetworkRetry throws IllegalArgumentException for either while the adapter is being created, rather than quietly changing the number. A delay of 0 is allowed and means the retry is handed over immediately. With no annotation the adapter gets zero retries and a zero delay.

A Retrofit call runs only once, so a retry needs a clone. That means the ZenCall can no longer be tied to a single Call for its whole life. I put the changing part into a small Attempts class holding the current call, the retries left and the callback that is waiting for its turn. One instance is made for each adapted call, so two calls from the same service method never share a retry budget.

The Callback itself can be reused as it stands. It keeps no state about the attempt, and everything it needs arrives as arguments, so retry(this) passes the same object to the clone. A retried attempt that succeeds or fails is therefore judged by the same rules as the first one. In the IOException branch, retry returns true when another attempt is arranged, and callOnFailure runs only when it returns false, so each failed attempt leads either to a new attempt or to one report, never both.

Take a method marked with times = 2 and delayMillis = 500 whose first attempt ends in a SocketTimeoutException. Under the present lines the caller gets a ZenNetException with that timeout as its cause straight away. Under the new lines the first timeout lowers the retries left from 2 to 1 and schedules a clone 500 ms later. If that clone gets a good response, the caller sees only onSuccess. If all three attempts time out, retry finds 0 left and the ZenNetException carries the third timeout. For an unannotated method the count starts at 0, so the first timeout is reported immediately, as now.

The certificate check keeps its place ahead of the IOException test, so a certificate that is not yet valid is never retried; waiting a second does not mend a wrong clock. Throwables that are not IOExceptions are not retried either. The retry covers exactly what is classified as a network error, which keeps the rule easy to explain, even though some IOExceptions, a different TLS failure for instance, will probably fail the same way each time and only cost the configured waits.

Cancellation needs the most care. At present cancel goes to the one wrapped call and, as the existing comment says, the cancelled call reaches onFailure with an IOException. If that IOException were treated like any other, cancelling would start a new request. So retry first asks whether the current call is cancelled and declines if it is, and the failure is then reported as a network error just as today.

The other case is a cancel that arrives during the delay, when nothing is running. Because retry creates the clone before the wait starts, cancel has something to mark. Suppose times = 1, delayMillis = 1000, and cancel comes 200 ms into the wait. Attempts.cancel cancels the clone and then calls startWaiting, which enqueues it right away. Enqueuing a cancelled call should end in the usual cancellation IOException without reaching the server, and the callback hears about it promptly rather than 800 ms later. When the timer fires afterwards it finds no waiting callback and does nothing.

That hand-over could race with the timer, so all of Attempts' state sits behind its own lock. I clear the waiting callback before enqueuing, which means that whichever of the timer and cancel arrives first starts the clone and the other sees null. Relying on ScheduledFuture.cancel instead is tempting, but it can return true while the task is already running, and that would let the same clone be enqueued twice.

isExecuted can stay on the first call. A clone that is still waiting has not been executed, so asking the current call would make a ZenCall look unstarted in the middle of its work. isCanceled does have to follow the current call, since that is the one cancel marks. The comment that claims all these methods delegate straight to the wrapped call stops being true, so I reword it and move the cancellation remark to cancel. For the timer, one daemon thread is enough, because it only hands calls over to be enqueued and does not block the process from exiting.

Tests should pin down a few things with a fake Call whose clone returns scripted attempts. Without the annotation, one IOException gives one onFailure and no clone. With times = 2, a failure followed by success gives a single onSuccess, and three failures give a single ZenNetException whose cause is the last one. A not-yet-valid certificate gives no clone. Cancelling during a long delay yields one failure well before the delay runs out, with isCanceled true and isExecuted still true. Finally, times = 0 and delayMillis = -1 should each be rejected when the adapter is created.

@@ -4,7 +4,9 @@
  * ZenException. Before any request on H2OS, a stored permission flag can end the call with a
  * permission error. Non-2xx responses or missing bodies become HTTP errors, and StatusCode bodies
  * are further judged by their status field. Transport failures split into SSL, network and
- * unexpected errors. Both callback paths run on Retrofit's callback executor when one is set.
+ * unexpected errors. Service methods marked with NetworkRetry have their network errors retried
+ * after a delay, and only the last one is reported. Both callback paths run on Retrofit's callback
+ * executor when one is set.
  */
 package com.ixlalor.belnolia.net.error.adapter;
 
@@ -24,10 +26,18 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -45,11 +55,50 @@
  */
 public final class ErrorHandlerCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Put on a service method returning ZenCall to repeat its request when it ends in a network
+     * error. HTTP errors, protocol errors and certificate errors are never retried.
+     * Use it only for requests that are safe to send more than once, because the server may have
+     * handled an attempt whose response was lost.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NetworkRetry {
+
+        /**
+         * How many further attempts may follow the first one, at least 1.
+         */
+        int times() default 2;
+
+        /**
+         * How long to wait before each further attempt, at least 0.
+         */
+        long delayMillis() default 1000;
+    }
+
     public static ErrorHandlerCallAdapterFactory create() {
         return new ErrorHandlerCallAdapterFactory();
     }
 
     private ErrorHandlerCallAdapterFactory() {
+    }
+
+    /**
+     * Returns the NetworkRetry among the service method's annotations, or null when it has none.
+     */
+    private static NetworkRetry findNetworkRetry(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NetworkRetry) {
+                NetworkRetry networkRetry = (NetworkRetry) annotation;
+                if (networkRetry.times() < 1 || networkRetry.delayMillis() < 0) {
+                    throw new IllegalArgumentException(
+                        "NetworkRetry needs times of at least 1 and delayMillis of at least 0");
+                }
+                return networkRetry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,17 +124,22 @@
         // The executor may be null; callOnSuccess and callOnFailure then invoke callbacks on
         // whichever thread delivered the result.
         Executor callbackExecutor = retrofit.callbackExecutor();
-        return new ResponseCallAdapter<>(responseType, callbackExecutor);
+        return new ResponseCallAdapter<>(responseType, callbackExecutor, findNetworkRetry(annotations));
     }
 
     private static final class ResponseCallAdapter<R> implements CallAdapter<R, ZenCall<R>> {
 
         private final Type mResponseType;
         private final Executor mCallbackExecutor;
-
-        ResponseCallAdapter(Type responseType, Executor callbacExecutor) {
+        private final int mRetryTimes;
+        private final long mRetryDelayMillis;
+
+        ResponseCallAdapter(Type responseType, Executor callbacExecutor, NetworkRetry networkRetry) {
             mResponseType = responseType;
             mCallbackExecutor = callbacExecutor;
+            // Without the annotation there are no retries and the first failure is final.
+            mRetryTimes = networkRetry == null ? 0 : networkRetry.times();
+            mRetryDelayMillis = networkRetry == null ? 0 : networkRetry.delayMillis();
         }
 
         @Override
@@ -95,6 +149,7 @@
 
         @Override
         public ZenCall<R> adapt(final Call<R> call) {
+            final Attempts<R> attempts = new Attempts<>(call, mRetryTimes, mRetryDelayMillis);
             return new ZenCall<R>() {
                 @Override
                 public void enqueue(ZenCallback<R> zenCallback) {
@@ -167,9 +222,12 @@
                                 callOnFailure(zenCallback, new ZenSSLHandshakeException().setCause(t));
                             } else if (t instanceof IOException) {
                                 // Other IOExceptions, such as timeouts or refused connections,
-                                // become network errors, and the original throwable is kept as
+                                // are retried while the service method allows it. After that
+                                // they become network errors, and the last throwable is kept as
                                 // cause.
-                                callOnFailure(zenCallback, new ZenNetException().setCause(t));
+                                if (!attempts.retry(this)) {
+                                    callOnFailure(zenCallback, new ZenNetException().setCause(t));
+                                }
                             } else {
                                 // Non-IO throwables, such as a RuntimeException, are reported as
                                 // unexpected, with t preserved as cause.
@@ -181,20 +239,21 @@
 
                 @Override
                 public boolean isExecuted() {
-                    // These methods delegate straight to the wrapped Retrofit call. A cancelled
-                    // call therefore reaches onFailure with an IOException and is reported as a
-                    // network error.
+                    // The first Retrofit call answers for the whole ZenCall, so the result stays
+                    // true while a retry waits for its turn.
                     return call.isExecuted();
                 }
 
                 @Override
                 public void cancel() {
-                    call.cancel();
+                    // A cancelled call reaches onFailure with an IOException. It is not retried
+                    // and is reported as a network error.
+                    attempts.cancel();
                 }
 
                 @Override
                 public boolean isCanceled() {
-                    return call.isCanceled();
+                    return attempts.isCanceled();
                 }
 
                 @Override
@@ -229,4 +288,75 @@
         }
 
     }
+
+    /**
+     * Tracks the Retrofit call that currently stands for one ZenCall. A Retrofit call can be
+     * executed only once, so every retry replaces it with a clone.
+     */
+    private static final class Attempts<R> {
+
+        // One thread is enough, as it only enqueues calls and never waits for their responses.
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ZenCall retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        private final long mDelayMillis;
+        private int mRetriesLeft;
+        private Call<R> mCurrentCall;
+        // Non-null only while a retry waits out its delay.
+        private Callback<R> mWaitingCallback;
+
+        Attempts(Call<R> firstCall, int retries, long delayMillis) {
+            mCurrentCall = firstCall;
+            mRetriesLeft = retries;
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Arranges another attempt that reports to the same callback. Returns false when no retry
+         * is left or the call was cancelled; the caller must then report the failure itself.
+         */
+        synchronized boolean retry(Callback<R> callback) {
+            if (mRetriesLeft == 0 || mCurrentCall.isCanceled()) {
+                return false;
+            }
+
+            mRetriesLeft--;
+            // Cloning before the delay gives cancel a call to mark while the retry is waiting.
+            mCurrentCall = mCurrentCall.clone();
+            mWaitingCallback = callback;
+            RETRY_SCHEDULER.schedule(this::startWaiting, mDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * Enqueues the waiting retry. Both the scheduler and cancel come here, and whichever is
+         * second finds nothing left to start.
+         */
+        private synchronized void startWaiting() {
+            if (mWaitingCallback == null) {
+                return;
+            }
+
+            Callback<R> callback = mWaitingCallback;
+            mWaitingCallback = null;
+            mCurrentCall.enqueue(callback);
+        }
+
+        /**
+         * Cancels the current attempt. A waiting retry is enqueued at once in its cancelled state,
+         * so that the callback learns of the cancellation without sitting out the delay.
+         */
+        synchronized void cancel() {
+            mCurrentCall.cancel();
+            startWaiting();
+        }
+
+        synchronized boolean isCanceled() {
+            return mCurrentCall.isCanceled();
+        }
+    }
 }
